Collapsing a grade in the after-school list hides everything about its classes: which ones are selected, their last time and their status. The grade row left behind shows only the grade's name and an arrow. A user who has picked a few classes and folded the grade has to unfold it again to check the selection, or to see whether any class is still 未放学.

A collapsed grade should show, next to its name, how many of its hidden classes are selected out of how many, and how many are still 未放学 if there are any. Expanded grades, and grades with nothing hidden under them, should look as they do now.

The grade branch of getView puts the plain row text into gradeName and picks arrow_collapse or arrow_expand from the bean's isExpanded. It hides the class name, the LED and the time, because those belong to class rows. A folded grade and an open one therefore differ only in the arrow. Class rows are laid out only while their own bean has isExpanded set, so once a grade is folded, nothing on screen speaks for its classes.

That matters because this list is used to choose classes. Selection lives in mCheckedStates, one entry per row, and the box of a row reflects only the entry at its own index. A grade row's box shows the grade's own entry and says nothing about two of its five classes being ticked. The same goes for 未放学, which appears only in the time text of a class row.

The data for a summary is already here. The list is flat, with a grade followed by its classes, and one index addresses the text, the bean and the selection. Starting just after a grade and walking until the next grade bean, I can count the rows, the ones marked selected, and the ones whose lastTime is empty. No new argument is needed from whoever builds the adapter.

I count only the classes that are actually hidden, meaning those whose own isExpanded is false, instead of every class in the run. The summary stands in for rows the user can't see, so visible rows have no place in it. This also helps with the second adapter that AfterSchoolSelDialog builds for search results. A found class that is visible there is never counted under whichever grade happens to precede it. Whether a search list can hold hidden classes behind an unrelated grade still has to be checked in the dialog.

The summary could go into the time or led views, since they are idle on a grade row. I don't want to do that: they are probably positioned for class rows and may collide with the grade arrow. Appending to the text of gradeName makes no assumption about the layout beyond that view having some room. The extra part is drawn smaller and in grey, so the name still reads first. A long grade name on a narrow screen is worth a look, because the view's width and ellipsis settings live in the layout.

Another option is to compute all summaries once and store them. The selection list is shared and mutable, and setItemSelected writes to it without refreshing anything, so stored numbers would need invalidating from several places. Counting at bind time costs one short walk over the rows up to the next grade and always uses the current values. For a list of school classes that is cheap enough.

Take a grade 三年级 at index 0 with five classes at 1 to 5, all collapsed. The checked states are false, true, true, false, false, false; the class at index 3 has an empty lastTime and the others have "day 16:30". Today the grade row reads just 三年级. With the summary, the walk finds five hidden classes, two selected and one without a time, so the row reads 三年级, then 已选 2/5, then 未放学 1, separated by double spaces.

Once the same grade is expanded, isExpanded on the grade bean is true and the name is set alone, exactly as now. The plain text has to be set explicitly in that case, because a recycled view may still hold a summary from its previous binding. If every class has a last time, the 未放学 part is left out instead of showing a zero, so it appears only when it carries news. A zero selected count is kept, since 已选 0/5 answers the question the user has.

A grade directly followed by another grade, or one at the very end of the list, gives a total of zero and keeps its bare name. A count of 0/0 would only be noise there.

The bounds need some care. The box is only updated when mCheckedStates.size is greater than the position, so the selection list is allowed to be shorter than the rows. I treat a missing entry as not selected, through getOrNull. The walk also stops at the smaller of the sizes of mData and mClassBeans. A grade row that binds today therefore can't start failing because of a missing bean further down.

The rule for 未放学 should exist in one place. The class row currently tests lastTime.isEmpty() inline and writes the label as a literal. If the summary repeated both, a later change to one could make a grade claim something its own class rows deny. I let both use one small helper and one label. The class row's output does not change: an empty time still gives 未放学, and "day 16:30" still gives " 16:30" with the leading space kept.

The grade part of getView grows with this, so I move it into its own function. The click listeners go with it and are still set on every bind with the current position, and they still hand the same holder and position to onItemExpandListener. The margin and the hiding of class views stay in getView, because they concern the whole row.

Refreshing follows the rules that already apply. setItemSelected writes the flag and leaves notifyDataSetChanged to the caller, and the summary changes at the next bind like the box does. AfterSchoolSelDialog does call notifyDataSetChanged on both adapters, but whether it does so after every single selection is something to confirm. I note the dependency on setItemSelected, since a flag set on one row can now alter the text of a different row.

A test should bind a collapsed grade followed by five hidden classes and pin the exact text for the example above, then bind the same holder expanded and expect the bare name. It should also cover a second grade right after the first group, to show that counting stops there, a checked list shorter than the rows, and a group where every class has a time, so that no 未放学 part appears. One check on a class row with an empty time and one with "day 16:30" guards the shared rule.

@@ -2,6 +2,8 @@
  * Feeds a ListView with a flattened list of grades and their classes, where the same index
  * addresses mData for the row text, mClassBeans for the row's bean and mCheckedStates for its
  * selection. Grade rows show a name and an arrow, and taps on either go to onItemExpandListener.
+ * A collapsed grade also shows, after its name, how many of the classes hidden under it are
+ * selected and how many of them have no last time yet.
  * Class rows are laid out only while their own bean has isExpanded set. A class row shows its last
  * time and a coloured status LED. The selection setters write into the shared mCheckedStates list.
  * updateData and setItemSelected do not refresh the list, so callers must call
@@ -11,6 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -91,18 +98,7 @@
         val checkboxSize: Int = SizeUtils.dp2px(25f)
         val checkboxParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(checkboxSize, checkboxSize)
         if (classBean.isGrade) {
-            viewHolder.gradeName.visibility = View.VISIBLE
-            viewHolder.gradeArrow.visibility = View.VISIBLE
-            viewHolder.gradeName.text = item
-            if (classBean.isExpanded) {
-                viewHolder.gradeArrow.setImageResource(R.drawable.arrow_collapse)
-            } else {
-                viewHolder.gradeArrow.setImageResource(R.drawable.arrow_expand)
-            }
-            // The listeners are set on every bind so that a recycled view reports its current
-            // position, not the position it was first created for.
-            viewHolder.gradeName.setOnClickListener { onItemExpandListener.invoke(viewHolder, position) }
-            viewHolder.gradeArrow.setOnClickListener { onItemExpandListener.invoke(viewHolder, position) }
+            bindGradeRow(viewHolder, position, item, classBean.isExpanded)
             viewHolder.className.visibility = View.GONE
             viewHolder.led.visibility = View.GONE
             viewHolder.time.visibility = View.GONE
@@ -115,7 +111,7 @@
             viewHolder.time.visibility = View.VISIBLE
             // For a non-empty time, the substring starts at the last space and keeps that space,
             // e.g. "day 16:30" is shown as " 16:30".
-            viewHolder.time.text = if (classBean.lastTime.isEmpty()) "未放学" else classBean.lastTime.substring(classBean.lastTime.lastIndexOf(' '))
+            viewHolder.time.text = if (isNotDismissed(classBean)) NOT_DISMISSED_TEXT else classBean.lastTime.substring(classBean.lastTime.lastIndexOf(' '))
             viewHolder.led.visibility = View.VISIBLE
             val ledImg: Int = when (classBean.lastStatus) {
                 0 -> R.drawable.after_school_yellow
@@ -135,6 +131,66 @@
     }
 
     /**
+     * Binds the name and arrow of a grade row. The name is set in both states, so a recycled view
+     * never keeps the summary of the grade it showed before.
+     */
+    private fun bindGradeRow(viewHolder: ViewHolder, position: Int, name: String, isExpanded: Boolean) {
+        viewHolder.gradeName.visibility = View.VISIBLE
+        viewHolder.gradeArrow.visibility = View.VISIBLE
+        if (isExpanded) {
+            viewHolder.gradeName.text = name
+            viewHolder.gradeArrow.setImageResource(R.drawable.arrow_collapse)
+        } else {
+            viewHolder.gradeName.text = collapsedGradeTitle(name, summarizeHiddenClasses(position))
+            viewHolder.gradeArrow.setImageResource(R.drawable.arrow_expand)
+        }
+        // The listeners are set on every bind so that a recycled view reports its current
+        // position, not the position it was first created for.
+        viewHolder.gradeName.setOnClickListener { onItemExpandListener.invoke(viewHolder, position) }
+        viewHolder.gradeArrow.setOnClickListener { onItemExpandListener.invoke(viewHolder, position) }
+    }
+
+    /**
+     * Counts the hidden class rows between the given grade and the next one. Rows that are still
+     * visible are left out, and a row without an entry in mCheckedStates counts as not selected.
+     */
+    private fun summarizeHiddenClasses(gradePosition: Int): GradeSummary {
+        val end = minOf(mData.size, mClassBeans.size)
+        var total = 0
+        var selected = 0
+        var notDismissed = 0
+        for (i in gradePosition + 1 until end) {
+            val bean = mClassBeans[i]
+            if (bean.isGrade) break
+            if (bean.isExpanded) continue
+            total++
+            if (mCheckedStates.getOrNull(i) == true) selected++
+            if (isNotDismissed(bean)) notDismissed++
+        }
+        return GradeSummary(total, selected, notDismissed)
+    }
+
+    /**
+     * Appends the summary to the grade name in smaller grey text, or returns the bare name when
+     * no class is hidden under the grade.
+     */
+    private fun collapsedGradeTitle(name: String, summary: GradeSummary): CharSequence {
+        if (summary.total == 0) return name
+        var detail = "  已选 ${summary.selected}/${summary.total}"
+        if (summary.notDismissed > 0) {
+            detail += "  $NOT_DISMISSED_TEXT ${summary.notDismissed}"
+        }
+        val title = SpannableString(name + detail)
+        title.setSpan(RelativeSizeSpan(0.75f), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun isNotDismissed(bean: AfterSchoolClassBean): Boolean {
+        return bean.lastTime.isEmpty()
+    }
+
+    /**
      * Replaces only the bean list; mData and mCheckedStates stay as they are, and nothing is
      * redrawn until notifyDataSetChanged is called.
      */
@@ -142,6 +198,10 @@
         mClassBeans = beans
     }
 
+    /**
+     * Changes one row's selection. If that row is hidden under a collapsed grade, the grade's
+     * summary shows the new count only after notifyDataSetChanged is called.
+     */
     fun setItemSelected(position: Int, isSelected: Boolean){
 	mCheckedStates[position] = isSelected
     }
@@ -167,4 +227,14 @@
      */
     data class ViewHolder(val itemRl: RelativeLayout, val classBox: ImageView, val className: TextView, val gradeName: TextView, val gradeArrow: ImageView,
                           val led: ImageView, val time: TextView, val num: TextView)
+
+    /**
+     * Counts over the class rows hidden under one collapsed grade.
+     */
+    private class GradeSummary(val total: Int, val selected: Int, val notDismissed: Int)
+
+    private companion object {
+        // Shared by class rows and grade summaries so that both use the same wording.
+        const val NOT_DISMISSED_TEXT = "未放学"
+    }
 }
